The region picker loses the user's choice on the last level of the hierarchy. When a level-3 area is tapped, the click is reported, but after the refresh the tick and highlight jump back to the row chosen when the adapter was created. So the screen never shows what the user just picked. Upper levels do follow taps, but callers cannot find out which row is selected, move the selection to restore an earlier choice, clear it, or return to the starting row. The selection should follow taps the same way on every level, and callers should be able to read and control it.

Right now the adapter keeps two separate notions of selection. defaultSelectedPosition comes in through the constructor. clickPosition starts at -1 and is set to the row's tag when a row is tapped. convert uses them differently by level. Level-3 rows compare the layout position only with defaultSelectedPosition, for both the tick drawable and setSelected. Other rows first compare with defaultSelectedPosition, and once clickPosition is zero or more they compare with clickPosition instead.

That split is the cause of the visible fault on the leaf level. Say a level-3 list is built with defaultSelectedPosition 2 and the user taps row 4. The click listener sets row 4's view selected, stores clickPosition = 4, calls the listener with 4 and calls notifyDataSetChanged. The redraw then runs convert for every row. Row 4 compares 4 with 2, so it loses both the tick and the selected state it was just given. Row 2 keeps both. The user's choice is reported but never shown. The existing comment even states this: level-3 rows ignore clickPosition. For leaf choices, which are the level where a tick means "this is the answer", that is the wrong way round.

Upper levels give the right result only by overriding one value with the other. Take defaultSelectedPosition 0 on a non-leaf list and a tap on row 3: before the tap row 0 is selected, and after it clickPosition is 3, so only row 3 is selected. That works, but the state lives in two fields with a "has the user tapped yet" rule between them. Nothing outside the class can read it or reset it. If the adapter is kept while the caller moves between levels or restores an earlier choice, clickPosition stays at the old tap with no way to clear it.

I want a single selectedPosition that means the same thing on every level. It starts from defaultSelectedPosition in the constructor, moves to each tapped row, and drives the tick on level 3 and setSelected everywhere. clickPosition goes away. It is private, so no other code can depend on it. convert works out one boolean, whether the layout position equals selectedPosition, and uses it in both branches. The arrow rule for non-leaf rows stays as it is: no arrow on row 0 when it is level 1, an arrow otherwise. That rule has nothing to do with selection.

I could also keep the two fields and just let the level-3 branch honour clickPosition the way the other branch does. That would fix the tick but keep the awkward override, and it still gives callers nothing to read or reset. One field is simpler to reason about, and it is the natural base for a small public API. getSelectedPosition returns the current row or -1. setSelectedPosition moves the selection without firing the click listener, so a screen can restore a choice it saved without this counting as a new tap. resetSelection returns to the starting row. setDefaultSelectedPosition changes the starting row and moves the selection there, for when the same adapter is handed a new level. None of these names existed before, so nothing breaks. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

Negative values need one rule. The old code treated clickPosition below zero as "no tap yet". A defaultSelectedPosition of -1 simply matched no row, because no layout position equals it. In the new model -1 means nothing is selected. Any negative value passed to the constructor or the setters becomes -1, so getSelectedPosition always returns either a row index or exactly -1. A small private helper does that normalising so it is written only once. Positions past the end of the list are accepted as they are. They match no row, just as an out-of-range default did before. Checking them would need the adapter's item count, which I would rather not rely on here.

The click listener keeps its shape. It ignores untagged views, marks the tapped view selected at once for immediate feedback, records the tag as selectedPosition, reports it to the listener, and calls notifyDataSetChanged. The full redraw then agrees with the immediate marking on every level, which is the point of the change. The listener still gets the same position it gets today, and tapping the row that is already selected still reports it and redraws, as it does now. setSelectedPosition does nothing when the value does not change, so a caller restoring state does not cause needless redraws.

The header comment and the field comment describe the old split behaviour: a tick on defaultSelectedPosition, and clickPosition overriding it only off level 3. The inline comment in the level-3 branch says taps are ignored. All of these become false, so I rewrite them to describe the single selection. The Chinese comments on the click wiring and the interface still hold and stay.

One behaviour change is deliberate and visible to callers. A level-3 list now shows the tick on the tapped row instead of the row given at construction. Any screen that relied on the tick staying put would see the difference. But a tick that ignores the user's tap is the fault being fixed, so this is the intended outcome. Upper levels behave exactly as before for taps, because selectedPosition takes over the role clickPosition had there.

Worked through once more on a level-3 list with defaultSelectedPosition 2 and a tap on row 4. Today: the callback gets 4, and after the redraw the tick and selection are on row 2. With the change: the callback gets 4, getSelectedPosition returns 4, and after the redraw the tick and selection are on row 4 only. If the caller then calls resetSelection, the tick goes back to row 2. If it calls setSelectedPosition(-3), the selection becomes -1 and no row is ticked.

Tests should pin down that a level-3 tap moves the tick and that upper-level taps still move the highlight. They should check that setSelectedPosition does not call the click listener, and that negative inputs read back as -1. resetSelection and setDefaultSelectedPosition should both land the selection on the default row, even after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of an area hierarchy as text rows and reports taps by position. Level-3 areas
- * are drawn as leaf choices with a tick on defaultSelectedPosition, while other levels get an
- * arrow and a selected state that moves to the last tapped row. Each row stores its bound position
- * in its tag, so one shared click listener can look it up, record it in clickPosition and trigger
- * a full redraw.
+ * are drawn as leaf choices with a tick, while other levels get an arrow. On every level the
+ * selected state (and, for level 3, the tick) sits on a single selected row, which starts at
+ * defaultSelectedPosition and moves to the last tapped row; callers can also read, move, clear
+ * or reset it. Each row stores its bound position in its tag, so one shared click listener can
+ * look it up, record it as the selection and trigger a full redraw.
  */
 package com.study.daShop.adapter;
 
@@ -21,15 +22,16 @@
 public class RegionAdapter extends BaseAdapter<AreaModel> {
     private int defaultSelectedPosition;
     /**
-     * -1 until the first tap; after that it overrides defaultSelectedPosition for rows that are
-     * not level 3.
+     * The row shown as selected on every level, or -1 when no row is selected. It starts at
+     * defaultSelectedPosition and follows taps as well as setSelectedPosition.
      */
-    private int clickPosition = -1;
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public RegionAdapter(List<AreaModel> data, int defaultSelectedPosition) {
         super(data);
         this.defaultSelectedPosition = defaultSelectedPosition;
+        this.selectedPosition = toSelection(defaultSelectedPosition);
     }
 
     @Override
@@ -42,21 +44,19 @@
         TextView tvRegionName = (TextView) holder.getView(R.id.tvRegionName);
         tvRegionName.setText(item.getName());
 
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
         if (item.getDistrictLevel() == 3) {
             Drawable drawableSelectTickDes = tvRegionName.getContext().getResources().getDrawable(R.drawable.ic_select_tick);
-            // Level-3 rows ignore clickPosition, so their tick and selected state stay on
-            // defaultSelectedPosition even after a tap.
-            tvRegionName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, holder.getLayoutPosition() == defaultSelectedPosition ? drawableSelectTickDes : null, null);
-            tvRegionName.setSelected(holder.getLayoutPosition() == defaultSelectedPosition);
+            // Level-3 rows are leaf choices: the tick and selected state mark the selected row
+            // and follow each tap.
+            tvRegionName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selected ? drawableSelectTickDes : null, null);
+            tvRegionName.setSelected(selected);
         } else {
             Drawable drawableEnterArrow = tvRegionName.getContext().getResources().getDrawable(R.drawable.iv_enter_arrow_selector);
             // The first row gets no arrow when its area is level 1; every other non-leaf row shows
             // the arrow.
             tvRegionName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, holder.getLayoutPosition() == 0 && item.getDistrictLevel() == 1? null : drawableEnterArrow, null);
-            tvRegionName.setSelected(holder.getLayoutPosition() == defaultSelectedPosition);
-            if (clickPosition >= 0) {
-                tvRegionName.setSelected(clickPosition == holder.getLayoutPosition());
-            }
+            tvRegionName.setSelected(selected);
         }
         /**
          * 点击事件
@@ -73,13 +73,13 @@
             // A view without a position tag is ignored, because its position cannot be recovered.
             if (v.getTag() == null) return;
             // The tapped view is marked selected at once; the refresh below then redraws every row
-            // from clickPosition.
+            // from selectedPosition, on every level.
             v.setSelected(true);
 
-            clickPosition = (int) v.getTag();
+            selectedPosition = (int) v.getTag();
 
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(clickPosition);
+                onItemClickListener.onClick(selectedPosition);
             }
             notifyDataSetChanged();
         }
@@ -90,6 +90,44 @@
     }
 
     /**
+     * Returns the row currently shown as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the click listener, for
+     * example to restore an earlier choice. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toSelection(position);
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any tapped selection and moves it back to defaultSelectedPosition.
+     */
+    public void resetSelection() {
+        setSelectedPosition(defaultSelectedPosition);
+    }
+
+    /**
+     * Changes the starting row and moves the selection there, for example when the adapter is
+     * reused for another level.
+     */
+    public void setDefaultSelectedPosition(int defaultSelectedPosition) {
+        this.defaultSelectedPosition = defaultSelectedPosition;
+        resetSelection();
+    }
+
+    private static int toSelection(int position) {
+        return position < 0 ? -1 : position;
+    }
+
+    /**
      * 定义点击回调接口
      */
     public interface OnItemClickListener {
